The authorization prompt's countdown keeps running after the dialog has been dismissed, so the listener can still receive a timeout for a prompt that is gone. The timeout also arrives on a background thread, while button taps arrive on the main thread, and a late tap can add a second, contradictory answer. A dialog that is shown again gets no countdown at all. Each showing should have its own countdown that ends on dismissal and report at most one result, with the timeout delivered on the main thread. Result codes, label text and the length of the wait should stay as they are.

The countdown is a loop on a plain thread that startCountdown creates, and startCountdown is called from onCreate. The loop runs while responded is false and countdown is above 1. It stops early only when responded becomes true, and that happens only in onAccept and onRefuse. Dismissing the dialog touches neither field, so the thread does not notice that the prompt has left the screen.

Suppose the prompt is shown and the host dismisses it after five seconds, say because the peer has gone away. Under the present lines the thread goes on decrementing and sleeping, and about 24 seconds later it calls listener.onResult(5, remoteAddress). If the host has moved on to another peer by then, it receives a timeout that has nothing to do with what is on screen. What I want is for the pending tick to disappear on dismissal, so that no 5 ever arrives for that showing.

The second problem is the thread on which the result arrives. Taps reach the listener through click handlers on the main thread, but the timeout calls the listener straight from the countdown thread, as the comment there admits. A listener that touches views or dismisses the dialog therefore behaves differently depending on which code it gets. The host passes an AuthResultListener to setResultListener, and it should be able to treat every result of the prompt's own controls alike.

The third is that nothing limits the number of answers. The timeout path never sets responded, and onAccept and onRefuse never check it. With no answer for about 29 seconds and then a tap on accept while the dialog is still up, the listener gets 5 and then 1. Two quick taps, accept and then refuse, give 1 and then 3. In the new code the first sequence yields only 5 and the second only 1.

The smallest remedy would be to set responded when the dialog closes and to post the final call to the handler. I don't favour it. The count and the flag would still be shared between two threads without synchronisation, and a thread asleep for a second could wake after the dialog had been reopened and the flag cleared, leaving two loops decrementing one count. A main-looper handler already exists here, so the countdown can live on it entirely: one message per second, with removal as the way to cancel.

So message 3 becomes the tick itself. If countdown is above 1, tick decrements it, draws the label and schedules the next message 1000 ms later; otherwise it delivers the timeout. The count and the flag are then touched only on the main thread, apart from a host that chooses to call the public onAccept or onRefuse from elsewhere. I still have to check that none does, though it seems unlikely for methods that exist to serve the buttons.

I want to keep the visible timing. Today the loop posts message 3 and decrements immediately, without waiting for the label to be drawn. The handler reads the field later, so the first label is most likely (29) rather than (30), and the last is (01) before a final one-second sleep. Decrementing before drawing gives that same sequence deterministically: (29) down to (01), 29 labels a second apart, and then result 5 after about 29 seconds. Stretching the wait to a full 30 seconds would be tempting, but the remote side may have its own limit, so I leave the length alone.

The place to start and stop is the dialog's own lifecycle. onCreate runs once per dialog object, however often it is shown, which is why a second show() today leaves the refuse label without a running count. onStart follows onCreate on the first showing and runs again when a dismissed dialog is shown again, while onStop runs on dismissal. By the time onStart runs, onCreate has already found the views and called initRefuseText, so the first tick has what it needs.

Accepting only one answer makes resetting necessary. If responded stayed true forever, a dialog answered once and then shown again would ignore every tap, which is worse than what happens now. startCountdown therefore clears responded, puts countdown back to 30 and removes any leftover tick before sending a new one. The removal guarantees a single chain of ticks even if onStart ever comes twice without an onStop between.

All three outcomes go through one private method. It returns early if the showing is already answered or there is no listener. Otherwise it sets responded, cancels the tick and only then calls the listener. That order matters: a listener may well dismiss the dialog or show it again from inside the callback, so no state should be modified after the call returns.

The case without a listener keeps its present meaning. A tap is ignored, responded stays false and the count carries on. If the count runs out with no listener set, nothing is reported and the showing is not marked as answered, so a listener set afterwards still receives a tap. That matches the present condition around each onResult call.

There are two limits to be honest about. A host that answers one peer and then reuses the prompt without dismissing it, merely changing the address, would find the second tap ignored; that has to be checked, though closing the prompt after a result is probably what happens. And an activity destroyed without dismissing its dialog probably doesn't trigger onStop, so the countdown would then run to its end, just as the thread does today.

I also give the message numbers and result codes names. The value 3 is both the label message and the refuse result, and with the tick and the delivery method sitting close together, bare numbers would be easy to confuse. The values themselves do not change, so the host still receives 1, 3 and 5. The back key keeps going through onRefuse, which means it too reports nothing once an answer has been given, and its comment should say so.

Tests should run on a controllable main looper. Leaving the prompt alone should give exactly one 5 on the main thread after 29 one-second ticks, with labels from (29) to (01). Dismissing after five seconds and advancing by a minute should give no result. Accept followed by refuse should give only 1, and a tap after the timeout should add nothing. Finally, answering, dismissing and showing again should start at (29) and accept a fresh answer.

@@ -1,10 +1,10 @@
 /*
  * Accept/refuse prompt for a remote peer, with a countdown on the refuse label. onCreate inflates
- * the layout, wires the two buttons to onAccept and onRefuse, and starts a background countdown
- * thread that posts label updates to a main-looper handler. It then sizes the window. The listener
- * receives 1 on accept, 3 on refuse or back, and 5 when the countdown ends with no response; the
- * responded flag stops the timeout result once a choice is made. setRemoteAddress posts message 1,
- * which writes the address to its view on the main thread.
+ * the layout, wires the two buttons to onAccept and onRefuse, and sizes the window. The countdown
+ * belongs to one showing: onStart begins it, onStop cancels it, and its ticks are messages on a
+ * main-looper handler. The listener receives 1 on accept, 3 on refuse or back, and 5 when the
+ * countdown ends with no response; the responded flag limits each showing to one result.
+ * setRemoteAddress posts message 1, which writes the address to its view on the main thread.
  */
 package app.dialog;
 
@@ -23,6 +23,15 @@
 
 public class AuthDialog extends AlertDialog {
 
+    private static final int MSG_SHOW_ADDRESS = 1;
+    private static final int MSG_TICK = 3;
+
+    private static final int RESULT_ACCEPTED = 1;
+    private static final int RESULT_REFUSED = 3;
+    private static final int RESULT_TIMED_OUT = 5;
+
+    private static final int COUNTDOWN_START = 30;
+
     private String remoteAddress;
 
     private TextView remoteAddrView;
@@ -34,35 +43,30 @@
     private Handler handler;
 
     /**
-     * Seconds shown on the refuse label; it starts at 30 and the loop stops once it reaches 1.
-     */
-    private int countdown = 30;
+     * Seconds shown on the refuse label. Each tick lowers it before drawing, so the label runs
+     * from 29 to 1.
+     */
+    private int countdown = COUNTDOWN_START;
 
     private String refuseText;
     /**
-     * Set by onAccept or onRefuse and read by the countdown thread to skip the timeout result.
+     * Set once the current showing has reported a result; cleared when the dialog is shown again.
      */
     private boolean responded = false;
 
     public AuthDialog(Activity context) {
         super(context);
 
-        // Message 1 shows the address. Message 3 draws the refuse text plus the count padded to
-        // two digits, so a count of 9 is shown as (09).
+        // Both the address update and the countdown run on the main thread.
         handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_SHOW_ADDRESS:
                         remoteAddrView.setText(remoteAddress);
                         break;
 
-                    case 3:
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(refuseText);
-                        sb.append(" (");
-                        if (countdown < 10) sb.append("0");
-                        sb.append(countdown).append(")");
-                        refuseView.setText(sb.toString());
+                    case MSG_TICK:
+                        tick();
                         break;
                 }
             }
@@ -71,6 +75,9 @@
         activity = context;
     }
 
+    /**
+     * Called at most once per showing; taps and the timeout are both reported on the main thread.
+     */
     public interface AuthResultListener {
         void onResult(int which, String remoteAddress);
     }
@@ -94,46 +101,60 @@
     }
 
     private void startCountdown() {
-        new Thread(new Runnable() {
-            public void run() {
-                // Each pass posts an update, decrements the count and sleeps one second. Starting
-                // from 30, that is 29 passes, about 29 seconds, before the loop exits with
-                // countdown at 1.
-                while (false == responded && countdown > 1) {
-                    handler.sendEmptyMessage(3);
-                    countdown--;
-
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // The timeout result 5 is delivered on this background thread, not on the main
-                // thread.
-                if (!responded)
-                    if (listener != null) listener.onResult(5, remoteAddress);
-            }
-        }).start();
-    }
-
-    /**
-     * Without a listener the click is ignored and responded stays false, so the countdown still
-     * times out.
-     */
+        // Drop any leftover tick first, so that only one chain of ticks is ever running.
+        stopCountdown();
+        responded = false;
+        countdown = COUNTDOWN_START;
+        handler.sendEmptyMessage(MSG_TICK);
+    }
+
+    private void stopCountdown() {
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Starting from 30, there are 29 label updates one second apart; the tick after them, about
+     * 29 seconds in, finds countdown at 1 and reports the timeout.
+     */
+    private void tick() {
+        if (countdown > 1) {
+            countdown--;
+            showCountdown();
+            handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+        } else {
+            deliverResult(RESULT_TIMED_OUT);
+        }
+    }
+
+    private void showCountdown() {
+        // The count is padded to two digits, so 9 is shown as (09).
+        StringBuilder sb = new StringBuilder();
+        sb.append(refuseText);
+        sb.append(" (");
+        if (countdown < 10) sb.append("0");
+        sb.append(countdown).append(")");
+        refuseView.setText(sb.toString());
+    }
+
+    /**
+     * Reports the first result of a showing and ignores later ones. Without a listener nothing is
+     * reported and responded stays false, so the countdown goes on.
+     */
+    private void deliverResult(int which) {
+        if (responded || listener == null) return;
+
+        // The listener may dismiss or re-show the dialog, so it is called last.
+        responded = true;
+        stopCountdown();
+        listener.onResult(which, remoteAddress);
+    }
+
     public void onAccept() {
-        if (listener != null) {
-            responded = true;
-            listener.onResult(1, remoteAddress);
-        }
+        deliverResult(RESULT_ACCEPTED);
     }
 
     public void onRefuse() {
-        if (listener != null) {
-            responded = true;
-            listener.onResult(3, remoteAddress);
-        }
+        deliverResult(RESULT_REFUSED);
     }
 
     public void setResultListener(AuthResultListener listener) {
@@ -143,7 +164,7 @@
     @Override
     public void onBackPressed() {
         // Because the dialog is non-cancelable, super does not dismiss it; the back key only
-        // reports a refusal with code 3.
+        // reports a refusal with code 3, or nothing if this showing already has its result.
         super.onBackPressed();
         onRefuse();
     }
@@ -173,8 +194,22 @@
         });
 
         initRefuseText();
+        setupWindow();
+    }
+
+    /**
+     * Runs on every showing, unlike onCreate, so a dialog shown again gets a fresh countdown.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
         startCountdown();
-        setupWindow();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
     }
 
     /**
@@ -183,6 +218,6 @@
      */
     public void setRemoteAddress(String remoteIp) {
         this.remoteAddress = remoteIp;
-        handler.sendEmptyMessage(1);
+        handler.sendEmptyMessage(MSG_SHOW_ADDRESS);
     }
 }
